Callers of the token proxy cannot tell whether its calls go to the local dongle or the remote one. getToken ignores the USE_REMOTE_DONGLE setting. Session logging and client responses need a public way to ask which token is active that matches the proxy's own routing.

Right now the local-or-remote decision lives only inside the private getTokenPlugin. It returns the remote token when a RemotePluginImpl is set and Boolean.parseBoolean reads its USE_REMOTE_DONGLE property as true. Otherwise it returns localToken, and it logs a warning when the properties or the key are missing. The only public choice is getToken(TokenType). Its own comment says it ignores USE_REMOTE_DONGLE, so it cannot answer the question. Some code in the program probably wants that answer, for example the remote session log, which reads the local dongle id explicitly.

I want a public getActiveTokenType that returns TokenType.LOCAL or TokenType.REMOTE using exactly the rule getTokenPlugin applies today. getTokenPlugin then becomes getToken(getActiveTokenType()), so the two can never drift apart. The other option is to copy the property check into a new method and leave getTokenPlugin alone. That would keep two copies of the rule, and the existing TokenType enum already fits as the return value. The new method reads the AtomicReference once into a local, which avoids the triple remote.get() the current code does.

Routing stays the same:
- With no remote plugin set, both methods give LOCAL, getTokenPlugin returns localToken, and nothing is logged.
- With properties where USE_REMOTE_DONGLE is "TRUE", getActiveTokenType gives REMOTE, and getToken(REMOTE) fetches remote.getRemotePlugin(TokenDartPlugin.class) just as before.
- With "yes", the type is LOCAL and nothing is logged.
- With null properties or a missing key, the type is LOCAL and "Remote properties are not set!" is still logged.

Callers of getActiveTokenType will now see that warning too, which seems appropriate because it describes the same misconfiguration. There is one edge case. If the remote reference is cleared between getActiveTokenType and getToken, getToken returns null where the old code would have thrown on remote.get(). Either way the delegating call fails, so nothing meaningful changes. The comment about fetching the remote token on every call moves to getTokenPlugin, where it still holds.

A test should pin down the mapping for a null remote, null properties, "TRUE", "false" and "yes". It should also check that getVersion reaches the token that getActiveTokenType names.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Tells which token the delegating methods currently route to, applying the same
+     * {@code USE_REMOTE_DONGLE} rule as the delegation itself.
+     * @return {@link TokenType#REMOTE} if a remote plugin is set and enabled, otherwise {@link TokenType#LOCAL}
+     */
+    public TokenType getActiveTokenType() {
+        RemotePluginImpl remotePlugin = remote.get();
+        if (remotePlugin != null) {
+            Properties props = remotePlugin.getProperties();
+            // The warning is logged when the Properties object is null or when the key is absent.
+            // A present value that Boolean.parseBoolean does not read as true, such as "yes" or
+            // "false", falls back to the local token without logging. The check ignores case, so
+            // "TRUE" counts as true.
+            if (props != null && props.getProperty("USE_REMOTE_DONGLE") != null) {
+                if (Boolean.parseBoolean(props.getProperty("USE_REMOTE_DONGLE"))) {
+                    return TokenType.REMOTE;
+                }
+            }
+            else {
+                LOGGER.warn("Remote properties are not set!");
+            }
+        }
+        return TokenType.LOCAL;
+    }
+
+    /**
      * Must be set from outside when the {@code RemotePluginImpl} was built, 
      * and remote ops should be enabled. Otherwise the proxy will always go 
      * to the local token.
@@ -102,25 +127,9 @@
      * @return the token plugin to delegate to
      */
     private TokenDartPlugin getTokenPlugin() {
-        if (remote.get() != null) {
-            Properties props = remote.get().getProperties();
-            // The warning is logged when the Properties object is null or when the key is absent.
-            // A present value that Boolean.parseBoolean does not read as true, such as "yes" or
-            // "false", falls back to the local token without logging. The check ignores case, so
-            // "TRUE" counts as true.
-            if (props != null && props.getProperty("USE_REMOTE_DONGLE") != null) {
-                boolean remoteActive = Boolean.parseBoolean(props.getProperty("USE_REMOTE_DONGLE"));
-                if (remoteActive) {
-                    // Fetches the remote token on every call rather than caching it, so a change
-                    // to the properties or to the reference takes effect on the next call.
-                    return remote.get().getRemotePlugin(TokenDartPlugin.class);
-                }
-            }
-            else {
-                LOGGER.warn("Remote properties are not set!");
-            }
-        }
-        return localToken;
+        // Fetches the remote token on every call rather than caching it, so a change
+        // to the properties or to the reference takes effect on the next call.
+        return getToken(getActiveTokenType());
     }
 
     @Override
